The balance on the profile page can belong to the wrong person. Account answers are merged into one map that is never emptied, so a type the server stops reporting keeps its old entry. After logging out and logging in as someone else, the previous user's balance can still be shown and handed to the new user. An answer that arrives after logout, or after a newer request was sent, still writes into the label and the user. Each answer should replace the accounts, and anything stale should be ignored.

Right now loadAccounts posts service code 12 with the current user's cust_id. On success it parses every answer row into a Resp7201501 and puts it into accountsByType under its assets_type. Then it hands accountsByType to the current user through setAccounts and shows the type "1" fundavl in fundText. The field documentation says so openly: entries are put and never removed, and the same map instance goes to the user. Nothing ever takes an entry out of that map or swaps in a new one.

That causes two separate problems. The first is stale types. If a later answer no longer has a row for some assets_type, the old row stays. The most visible case is type "1". The display code shows "¥0.00" only when accountsByType has no entry for "1". Once any answer has had a type "1" row, a later answer without one still shows the old amount.

The second problem is the change of user. When nobody is logged in, refreshUserInfo only blanks fundText and leaves accountsByType alone. The three receivers all call refreshUserInfo, so logging out reaches that branch, most likely through QuitLoginReceiver. The next login starts loadAccounts with a map that still holds the old user's rows. That map is then given to the new user's setAccounts.

A third problem is timing. loadAccounts starts a request and the callback applies the answer without asking whether it still matters. refreshUserInfo calls loadAccounts on every refresh while logged in, and the receivers can fire one refresh after another, so several requests can be in flight at once. Suppose one is in flight and the user logs out. refreshUserInfo blanks fundText, and then the answer arrives and writes "¥…" back into it for a logged-out screen. It also calls setAccounts on whatever getCurrentUser now returns. If a second user has already logged in, the first user's answer can overwrite the label and the accounts before that user's own answer arrives. When two requests overlap, whichever answer comes back last wins, even if it is the older one.

Here is a concrete case. User A has cust_id 1001 and request number 3 goes out for them. A logs out, and user B logs in and triggers a request for cust_id 2002. A's answer then arrives with a type "1" fundavl of "12.50". Today that row is put into the shared map, handed to B and shown as "¥12.50". If B's own answer has no type "1" row, B keeps seeing "¥12.50" indefinitely, because nothing removes the entry. With the new behaviour, A's answer is recognised as stale and dropped. B's answer builds a fresh map without type "1", so B sees "¥0.00" and B's user gets only B's rows.

My plan has three parts. Each request gets a sequence number and remembers the cust_id it was sent for. The success path collects rows into a fresh map instead of the shared one. The logged-out branch of refreshUserInfo empties the accounts and retires any request still running.

The sequence number is a private int, accountsRequestSeq. loadAccounts increments it and captures the new value in a final local, together with the cust_id it puts into the request. One private helper decides whether an answer may be applied. The captured number must still equal the counter, QSportsApplication.isLoggedIn must still be true, and the current user's cust_id must still equal the captured one. TextUtils.equals keeps that comparison safe if either id is null, and TextUtils is already imported.

I also considered comparing only the cust_id. That would drop answers after a change of user, but two requests for the same user could still finish out of order and let the older answer win. The counter covers ordering, and the cust_id check is a second safeguard in case the application swaps the user without a refresh reaching this fragment. The isLoggedIn check covers the window right after logout.

Clearing the map only at logout was another option. It would leave the stale-type problem for a logged-in user untouched, and late answers would still fill the map again. Building a fresh map per accepted answer fixes both at once. accountsByType keeps its name and type and is only reassigned. It is package-visible, and the receivers in this package reach the fragment only through refreshUserInfo, so nothing outside this class should notice the change.

The logged-out branch of refreshUserInfo increments accountsRequestSeq and replaces accountsByType with an empty map before blanking fundText. Incrementing there is enough to kill a pending request, because its captured number no longer matches. I do not call setAccounts on the logged-out user. That object probably comes fresh from the application, and giving it anything is not part of this job.

There are a few edge cases. ProgressDialogUtil.dismissProgress still runs first in onSuccess, even for a stale answer, so that behaviour stays exactly as it is and the early return comes after it. If parseAnswerArray returns null, the loop is skipped as before. A null array gives me no real information, so in that case I keep the map the fragment already holds rather than wiping the balance to "¥0.00". The user then receives that existing map, as today.

A row that fails to parse is still logged and skipped. However, it no longer keeps the previous entry of its type, because that entry is not carried over into the fresh map. I think that is right, since the fresh map only reflects what this answer actually said. The display block after setAccounts does not change: it reads accountsByType, which by then is the newly accepted map. Its comment about type "1" and "¥0.00" stays accurate.

onError currently toasts entity.msgText unconditionally. For a stale request, that message concerns a user or a request that is no longer on screen, so I show the toast only when the helper accepts the request. dismissProgress still runs in all cases. onFailure only logs and dismisses, so it needs no check. If the newest request fails while an older one had succeeded, the older answer is already dropped, and the label keeps whatever text it had. That matches today's behaviour on failure.

All of this assumes the HTTP callbacks and the broadcasts run on the main thread, which is probably the case since the callbacks already write to views. With that assumption, a plain int counter needs no synchronisation.

The field documentation for accountsByType currently states the put-and-never-remove behaviour, so I rewrite it, and I add documentation for the new counter. The loadAccounts javadoc has to say that the map is replaced and when an answer is ignored. The comment before setAccounts claims that the user receives "entries kept from earlier calls", which becomes false and needs replacing. The comment about logged-out users in refreshUserInfo needs to mention that the accounts are cleared.

A test should pin down five things. First, an answer without a type "1" row after one with it gives "¥0.00" and a map without that key. Second, an answer that arrives after a logout refresh leaves fundText empty and the map empty. Third, with two overlapping requests, the answer of the first one to be issued is ignored even if it arrives last. Fourth, an answer for a cust_id that no longer matches the current user is dropped. Fifth, a null answer array keeps the previously accepted accounts. Beyond that, the logged-out path should still blank the label, and the sign-in path is untouched.

@@ -78,10 +78,17 @@
 	 */
 	TextView fundText;
 	/**
-	 * Keyed by assets_type; entries are put and never removed, so a type missing from a later
-	 * response keeps its earlier entry, and this same map instance is handed to the current user.
+	 * Keyed by assets_type and rebuilt from each accepted account response, so a type missing from
+	 * the latest response is gone. The map is handed to the current user as a whole, and it is
+	 * emptied when nobody is logged in.
 	 */
 	Map<String,Resp7201501> accountsByType = new HashMap<String,Resp7201501>();
+	/**
+	 * Counts account requests. Each request remembers the value it was started with, and only the
+	 * newest request may apply its answer; refreshUserInfo also advances it on logout so that an
+	 * answer still on its way is dropped.
+	 */
+	private int accountsRequestSeq;
 	
 	Activity activity;
 	private QuitLoginReceiver quitLoginReceiver;
@@ -469,9 +476,12 @@
 		fansCountText.setText(user.getFans_count());
 		followCountText.setText(user.getFollow_count());
 		
-		// Logged-out users get a blank balance; logged-in users trigger a fresh account request on
-		// every refresh.
+		// Logged-out users get a blank balance and lose the previous user's accounts; logged-in
+		// users trigger a fresh account request on every refresh.
 		if (!QSportsApplication.isLoggedIn) {
+			// Retires any account request still running for the previous user.
+			accountsRequestSeq++;
+			accountsByType = new HashMap<String,Resp7201501>();
 			fundText.setText("");
 		} else {
 			loadAccounts();
@@ -556,14 +566,31 @@
 	}
 
 	/**
+	 * Tells whether an account answer still belongs on screen: it must come from the newest
+	 * request, someone must still be logged in, and the current user's cust_id must still be the
+	 * one the request was sent for.
+	 */
+	private boolean isCurrentAccountsRequest(int requestSeq, String requestedCustId) {
+		if (requestSeq != accountsRequestSeq || !QSportsApplication.isLoggedIn) {
+			return false;
+		}
+		return TextUtils.equals(requestedCustId,
+				QSportsApplication.getCurrentUser().getCust_id());
+	}
+
+	/**
 	 * Posts service code 12 for the current user's cust_id. It parses each answer row with Gson
-	 * into Resp7201501 and files it in accountsByType under its assets_type.
+	 * into Resp7201501 and replaces accountsByType with the rows filed under their assets_type.
+	 * An answer is ignored when a newer request has started, when nobody is logged in any more or
+	 * when the current user's cust_id is no longer the one it was requested for.
 	 */
 	public void loadAccounts() {
+		final int requestSeq = ++accountsRequestSeq;
+		final String requestedCustId = QSportsApplication.getCurrentUser()
+				.getCust_id();
 		Map<String, String> reqParams = CommonUtils
 				.buildRequestParams(ServiceCodes.serviceCode12);
-		reqParams.put("cust_id", QSportsApplication.getCurrentUser()
-				.getCust_id());
+		reqParams.put("cust_id", requestedCustId);
 		HttpReqHelper.request(
 				activity,
 				CommonUtils.toJsonObject(reqParams),
@@ -573,6 +600,13 @@
 						// Dismisses the shared progress dialog, although this request does not
 						// show one itself.
 						ProgressDialogUtil.dismissProgress();
+						if (!isCurrentAccountsRequest(requestSeq, requestedCustId)) {
+							// A newer request or a change of user has made this answer stale.
+							return;
+						}
+						// Rows are collected into a fresh map, so types that the server no
+						// longer reports and entries of a previous user do not survive.
+						Map<String,Resp7201501> freshAccounts = new HashMap<String,Resp7201501>();
 						JSONArray array = ResponseParser.parseAnswerArray(result);
 						Gson gson;
                         Resp7201501 account;
@@ -583,7 +617,7 @@
 							try {
 								account = gson.fromJson(array.get(i).toString(),
 										Resp7201501.class);
-								accountsByType
+								freshAccounts
 										.put(account.getAssets_type(), account);
 								
 							} catch (JsonSyntaxException e) {
@@ -592,8 +626,11 @@
 								e.printStackTrace();
 							}
 						}
-						// The user receives the whole map, including entries kept from earlier
-						// calls.
+						// A missing answer array keeps the accounts already held; otherwise the
+						// fresh map replaces the old one, here and on the current user.
+						if (array != null) {
+							accountsByType = freshAccounts;
+						}
 						QSportsApplication.getCurrentUser().setAccounts(
 								accountsByType);
 						 // Only asset type "1" drives the visible balance. Its fundavl is copied
@@ -617,7 +654,11 @@
 					public void onError(CommonEntity entity) {
 			            // Server-reported errors are toasted, while transport failures are only
 			            // logged.
-			            Toast.makeText(activity, entity.msgText, Toast.LENGTH_SHORT).show();
+			            // A stale request stays silent, since its error no longer concerns the
+			            // user on screen.
+			            if (isCurrentAccountsRequest(requestSeq, requestedCustId)) {
+			            	Toast.makeText(activity, entity.msgText, Toast.LENGTH_SHORT).show();
+			            }
 						ProgressDialogUtil.dismissProgress();
 					}
 
